Stepping to the older or newer version in a file's history starts with the same checks, written out twice: one rejects a null version, the other rejects a version that isn't part of the history. The two copies can drift apart in rules or wording. Those rules should be stated once and apply to both directions. Results, exception types and messages must stay exactly as they are.

getPrevious and getNext both open with the same steps. Each throws IllegalArgumentException with "version may not be null." for a null argument, calls logicalVersions.indexOf, and throws NoSuchElementException with "The provided version is not in this history." when the index is -1. Only after that do they differ: one goes to index + 1, the other to index - 1. The two openings match apart from a blank line, so nothing but care keeps them in step. The remark that indexOf relies on LogicalVersion identity sits only on getPrevious, although getNext depends on it just as much.

I will move that opening into one private method, positionOf, which returns the position or throws. Each navigation method then keeps only its own step and its own end condition. I considered folding both directions into a single method that takes an offset of +1 or -1, but the ends are not symmetrical. The older direction has to stop at the list size and, as its comment says, also hide the sentinel, while the newer direction only stops at index 0. An offset method would need a branch for each direction and would read worse than two short methods. The lookup is the part that is really shared, so that is all I extract.

Take a list [v3, v2, v1] with v3 current. Today getPrevious(v2) finds index 1, computes next as 2 and goes on to the entry v1, while getNext(v2) finds index 1 and returns the entry at 0, v3. With positionOf, v2 still gives 1, so next is still 2 and getNext still reads position 0. For v1, the position 2 makes next equal to the size of 3, and getPrevious returns null as before. For v3, getNext sees 0 and returns null. A null argument still fails the first check, before any search, with the same exception and text in both directions.

The sentinel needs some care. Callers do start a forward walk from getBase(), which may be the sentinel, so the shared lookup must not reject it. positionOf applies only the two existing checks, and a sentinel held in the list is found like any other entry. I say so in its comment so that nobody later adds a stricter check there. The identity remark moves to the same comment, next to the indexOf call it explains, and getPrevious keeps a short statement that the version must come from this history.

Both public signatures stay as they are, so LogicalVersion's own call to history.getPrevious(this) needs no change. The one trace of the change is an extra frame in the stack trace when a check fails. A test should pin down both directions on a three-version history, including null at each end. It should also check that a null argument and a version from another history give the same exception type and message from both methods, and that getNext accepts the sentinel in a history that ends with it.

@@ -84,10 +84,39 @@
 
 	/**
 	 * Moves one step older. Returns null at the end of the list or when the older entry is the
-	 * sentinel. indexOf relies on LogicalVersion identity, so the object must come from this
-	 * history.
+	 * sentinel. The version must come from this history.
 	 */
 	public LogicalVersion getPrevious(LogicalVersion version) {
+		int next = positionOf(version) + 1;
+		if (next == logicalVersions.size()) {
+			return null;
+		}
+
+		LogicalVersion result = logicalVersions.get(next);
+		if (result == LogicalVersion.NULL_BASE_VERSION) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one step newer, toward index 0; the current version has no next.
+	 */
+	public LogicalVersion getNext(LogicalVersion version) {
+		int index = positionOf(version);
+		if (index == 0) {
+			return null;
+		}
+
+		return logicalVersions.get(index - 1);
+	}
+
+	/**
+	 * Finds where a version sits in the list, counting from 0 for the current version. The
+	 * sentinel has a position too when this history ends with it. indexOf relies on
+	 * LogicalVersion identity, so the object must come from this history.
+	 */
+	private int positionOf(LogicalVersion version) {
 		if (version == null) {
 			throw new IllegalArgumentException("version may not be null.");
 		}
@@ -96,34 +125,7 @@
 		if (index == -1) {
 			throw new NoSuchElementException("The provided version is not in this history.");
 		}
-		int next = index + 1;
-		if (next == logicalVersions.size()) {
-			return null;
-		}
-
-		LogicalVersion result = logicalVersions.get(next);
-		if (result == LogicalVersion.NULL_BASE_VERSION) {
-			return null;
-		}
-		return result;
-	}
-
-	/**
-	 * Moves one step newer, toward index 0; the current version has no next.
-	 */
-	public LogicalVersion getNext(LogicalVersion version) {
-		if (version == null) {
-			throw new IllegalArgumentException("version may not be null.");
-		}
-		int index = logicalVersions.indexOf(version);
-		if (index == -1) {
-			throw new NoSuchElementException("The provided version is not in this history.");
-		}
-		if (index == 0) {
-			return null;
-		}
-
-		return logicalVersions.get(index - 1);
+		return index;
 	}
 
 	public boolean isReviewedVersion(LogicalVersion version) {
